PracticeLevel, TeamGroupType, Gender and AgeRange in TeamDataResponse each spell out the same JSON keys for the slug and localized name, and three of them repeat the icon URL key too. Nothing in the types says that they share these fields, so a key can drift in one of them unnoticed, and code that needs only a slug and a name has to be written once per type. State the shared keys once and make the common fields usable across the four types. The accepted JSON, the constructors and the distinct entry types must stay as they are.

Four nested data classes describe entries that are identified by a slug. PracticeLevel, TeamGroupType and Gender each declare slugName, localizedName and iconUrl, while AgeRange declares slugName and localizedName and adds a nullable group. Every one of them writes its own @SerializedName literals, so "slug_name" and "localized_name" appear four times each and "icon_url" appears three times.

The cost of that repetition is that a mistake in a literal compiles. If someone mistypes the key on Gender as "slug_nane", the compiler accepts it and Gson finds no matching value for that property. Because Gson fills the object by reflection, slugName then probably ends up null in a property declared as a non-null String, and only for genders. The other three types keep working, which makes the fault harder to spot.

The second weakness is that the shared shape exists only by convention. TeamGroupType and Gender have identical fields, yet they have no common supertype beyond Any. A function that looks up an entry by its slug, or turns entries into display names, has to be written for each type or be given lambdas that extract the fields. The comment on PracticeLevel already speaks of "the slug-keyed entries" as a group, so the concept is there and only the type is missing.

For the keys I use three private top-level constants: SLUG_NAME, LOCALIZED_NAME and ICON_URL. An annotation argument must be a compile-time constant, and a const val satisfies that, so @SerializedName(SLUG_NAME) carries the same string as the literal does today. Keeping them private to the file avoids offering them as general API names. I give constants only to the keys that these entry types repeat; a key such as "practice_levels", which names a single list, gains nothing from a level of indirection.

For the shape I add two small interfaces inside TeamDataResponse. SlugEntry has slugName and localizedName, and IconEntry extends it with iconUrl. PracticeLevel, TeamGroupType and Gender implement IconEntry, and AgeRange implements SlugEntry directly because it has no icon. One interface with a nullable iconUrl would be shorter, but it would make callers handle a missing icon for three types that declare it as non-null.

An abstract base class holding the annotated fields looks tempting, since Gson also reads inherited fields and the annotations could then sit in one place. It does not suit data classes, though. Properties kept only in the base class would drop out of the generated equals, copy and componentN functions, and the primary constructors would have to pass values through plain parameters, which a data class does not allow. Collapsing TeamGroupType and Gender into one class is also wrong, because their comment says they are separate on purpose so that a list of one cannot be passed where the other is expected. That protection remains, since each is still its own final class.

The interfaces cannot carry the annotations for the implementing classes. Gson looks at the backing fields, and those belong to the data classes, so every overriding constructor property still needs its own @SerializedName. That is why I want the constants as well as the interfaces: the interface settles which fields exist and the constant settles which key fills them. The constructor properties gain override but keep their order, types and names, so positional and named construction, copy and destructuring work as before.

Take the gender object {"slug_name":"mixed","localized_name":"Mixed","icon_url":"mixed.png"}. Today it becomes a Gender with slugName "mixed", localizedName "Mixed" and iconUrl "mixed.png", and afterwards it becomes exactly the same. The difference is that this value can also be passed to a function that takes an IconEntry or a SlugEntry. An age range {"slug_name":"u12","localized_name":"Under 12"} gives slugName "u12", localizedName "Under 12" and a null group both before and after, and it is accepted as a SlugEntry but not as an IconEntry.

The rest of the app refers to the concrete types, for example a selectedGender of type TeamDataResponse.Gender? and a teamLevels list of TeamDataResponse.PracticeLevel, and those declarations keep compiling because the class names and members do not change. The response must go on declaring its lists with concrete element types. Gson has no way to choose an implementation for a List<SlugEntry>, so the interfaces are for code that reads entries, not for declaring what gets parsed. If the app is shrunk for release, it still has to be checked that the keep rules cover these nested classes, but the need for that is the same as now.

A test should parse one object of each of the four types from literal JSON and assert every field, with the keys written out as strings in the test and not taken from the constants, so that a wrong constant fails. It should include an age range without a group and expect null there. A further assertion can put a PracticeLevel, a TeamGroupType, a Gender and an AgeRange into a List<SlugEntry> and compare their slugs, which pins down the shared type. Another can check that two Gender values with equal fields are still equal.

@@ -10,6 +10,11 @@
 import com.calsator.domain.models.Country
 import com.calsator.domain.models.Label
 import com.calsator.domain.models.Sport
+
+// JSON keys shared by the slug-keyed entries nested in TeamDataResponse.
+private const val SLUG_NAME = "slug_name"
+private const val LOCALIZED_NAME = "localized_name"
+private const val ICON_URL = "icon_url"
 
 data class TeamDataResponse(
     val sports: List<Sport>,
@@ -34,52 +39,64 @@
     val deleteReasons: List<Label>,
 ) {
     /**
+     * Common shape of the entries identified by a slug. IconEntry adds the icon URL.
+     */
+    interface SlugEntry {
+        val slugName: String
+        val localizedName: String
+    }
+
+    interface IconEntry : SlugEntry {
+        val iconUrl: String
+    }
+
+    /**
      * Among the slug-keyed entries, only PracticeLevel adds a description to the slug, localized
      * name and icon URL.
      */
     data class PracticeLevel(
-        @SerializedName("slug_name")
-        val slugName: String,
-        @SerializedName("localized_name")
-        val localizedName: String,
-        @SerializedName("icon_url")
-        val iconUrl: String,
+        @SerializedName(SLUG_NAME)
+        override val slugName: String,
+        @SerializedName(LOCALIZED_NAME)
+        override val localizedName: String,
+        @SerializedName(ICON_URL)
+        override val iconUrl: String,
         val description: String,
-    )
+    ) : IconEntry
 
     /**
      * TeamGroupType and Gender have the same fields but are separate types, so a list of one
      * cannot be passed where the other is expected.
      */
     data class TeamGroupType(
-        @SerializedName("slug_name")
-        val slugName: String,
-        @SerializedName("localized_name")
-        val localizedName: String,
-        @SerializedName("icon_url")
-        val iconUrl: String,
-    )
+        @SerializedName(SLUG_NAME)
+        override val slugName: String,
+        @SerializedName(LOCALIZED_NAME)
+        override val localizedName: String,
+        @SerializedName(ICON_URL)
+        override val iconUrl: String,
+    ) : IconEntry
 
     data class Gender(
-        @SerializedName("slug_name")
-        val slugName: String,
-        @SerializedName("localized_name")
-        val localizedName: String,
-        @SerializedName("icon_url")
-        val iconUrl: String,
-    )
+        @SerializedName(SLUG_NAME)
+        override val slugName: String,
+        @SerializedName(LOCALIZED_NAME)
+        override val localizedName: String,
+        @SerializedName(ICON_URL)
+        override val iconUrl: String,
+    ) : IconEntry
 
     /**
      * group is nullable, so a null or missing group key leaves it null. AgeCategory.group is
      * declared non-null.
      */
     data class AgeRange(
-        @SerializedName("slug_name")
-        val slugName: String,
-        @SerializedName("localized_name")
-        val localizedName: String,
+        @SerializedName(SLUG_NAME)
+        override val slugName: String,
+        @SerializedName(LOCALIZED_NAME)
+        override val localizedName: String,
         val group: String?,
-    )
+    ) : SlugEntry
 
     /**
      * Has no slug, and navTitle is read from the nav_title key.
